isX86CPU() can answer false on an x86 device. When the process runs translated under an ARM ABI, Build.CPU_ABI names ARM, and the only other signs accepted are one exact hardware name and the architecture "i686". A failed system property lookup also throws away os.arch, both in the check and in the getCPU() text. Callers choose media paths from this answer, so it should reflect the device. It should consider every ABI the device declares and the usual x86 architecture names, and one failed lookup should not hide other facts. getCPU() should keep its present lines, then give the ABIs considered and the verdict.

isX86CPU() combines three signs with an or: Build.CPU_ABI starts with "x86", the ro.hardware property equals one fixed name, or os.arch equals "i686". Any one of them is enough, which is a sound shape. The trouble is that each sign is narrow, and two of them are tied together by the way they are read.

The first sign describes the process more than the device. An x86 device that can translate ARM code may start an app under an ARM ABI, and then Build.CPU_ABI says something like "armeabi-v7a". In that state os.arch may well be reported as an ARM name too, since the translation layer presents an ARM environment to the process. That leaves the hardware property, which only helps when the vendor happened to use the one name the code compares against.

The second weakness is the shared try block. Both getCPU() and isX86CPU() fetch ro.hardware by reflection and then read os.arch inside the same try. If the reflective call throws, the os.arch line never runs and both values stay empty. System.getProperty needs no reflection at all, so there is no reason for it to depend on a hidden platform class being reachable.

Take a device where Build.CPU_ABI is "armeabi-v7a", Build.CPU_ABI2 is "armeabi", ro.hardware is "board", os.arch is "armv7l" and the declared list is "x86", "armeabi-v7a", "armeabi". Today no check matches and the answer is false. With the declared list considered, the set becomes "armeabi-v7a", "armeabi", "x86"; the last entry starts with "x86" and the answer is true. getCPU() then ends with abis=armeabi-v7a,armeabi,x86 and isX86=true.

For the second weakness, keep Build.CPU_ABI at "armeabi-v7a", let the property lookup throw, and let os.arch be "i686". Today cpu_hardware is still "" when the comparison happens, so the result is false, and getCPU() prints both hardware= and arch= with nothing after them. Once the lookups are independent, hardware= is still empty, but arch=i686 appears and the check returns true even if the declared list offers no help.

The right place to cure the failure handling is getSystemProperty itself. It is private and declares throws Exception, which forces every reader to wrap it. If it catches, prints the stack trace as the callers do now, and returns an empty string, each property fails alone and the two try blocks go away. I considered giving os.arch its own try in both methods, but that would double the boilerplate that caused the problem. I also turn a null result into "" there, so lower-casing it later is safe.

For the ABIs I want one helper, getAbis(), that gathers the process values first and then what the device declares. Build.SUPPORTED_ABIS is the natural source, but it only exists from API 21, and I have not confirmed the app's minimum version. So I guard on SDK_INT and, below that level, read ro.product.cpu.abi and ro.product.cpu.abi2 through the same tolerant getSystemProperty. A LinkedHashSet keeps the order readable in the report and drops repeats, since the process ABIs normally recur in the declared list.

The architecture comparison also needs widening. A 64-bit x86 kernel commonly reports "x86_64", which fails equality with "i686". I accept anything starting with "x86", the alias "amd64", and "i386" through "i686". The same name test can serve ABI strings, because the ABI names in use on ARM begin with "arm" and match none of these forms. I leave the hardware comparison as an exact match on the same name: board names are free text, and a loose search for "x86" in them would be guesswork.

Case folding deserves care while I am here. The present calls use toLowerCase() with the default locale, and under Turkish rules a capital I becomes a dotless letter, so "I686" would not equal "i686". These are machine identifiers, so I fold them with Locale.US. For text that already matches, the result is the same; this can only turn missed matches into hits.

Everything that counts as x86 today still does: the old ABI prefix, the hardware name and "i686" are all contained in the new conditions. The change goes one way, from false to true, on devices that used to slip through. Several screens, and the media engine, act only when isX86CPU() is false, so on those devices they will now take the route they already take for a recognised x86 device. That is the purpose, but it is worth checking on a translating device that the alternative route really works there.

getCPU() keeps its five labels, their order and their raw, unfolded values, and gains two lines after MODEL: the ABIs considered, joined by commas, and the verdict. Having both in the text makes a surprising answer explainable from the same output. One tiny difference is that an absent os.arch now prints as empty where it would have printed "null"; in isX86CPU() the same absence would have thrown on toLowerCase(), so the default of "" is better in both.

I do not keep the answer in a static field. The helpers hold no state, and the cost is small: when an ABI matches, the method returns before asking for ro.hardware, and from API 21 the other devices still need only one reflective lookup. Below API 21 there are up to three, which should be fine for a check made when a lesson screen sets up its media.

A test should pin the two examples above by controlling the Build fields and the properties: ARM process values with "x86" in the declared list give true, and a throwing lookup with "i686" as os.arch gives true. It should also hold "x86_64" as os.arch to true, and an all-ARM device with an "aarch64" architecture to false, because a false positive would take a working media path away from most phones. For getCPU(), the first five lines should be compared in order, followed by the two new ones.

@@ -1,14 +1,18 @@
 /*
  * Static helpers with no shared state. They build a user whose null or empty fields become empty
- * strings, and they describe the CPU and detect x86 from Build fields plus a reflected system
- * property. They also derive numeric ids from an 11-character phone string or from the clock, and
- * format the current time. Reflection failures are caught and leave the affected values as empty
- * strings.
+ * strings. They describe the CPU and detect x86 from Build fields, reflected system properties and
+ * os.arch; a device counts as x86 even when the process itself runs under an ARM ABI. They also
+ * derive numeric ids from an 11-character phone string or from the clock, and format the current
+ * time. A reflection failure is caught and leaves only the property it concerns as an empty string.
  */
 package com.cyvozo.media.base;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZMMediaHelper {
 
@@ -26,29 +30,32 @@
     public static String getCPU() {
         String cpuAbi = Build.CPU_ABI;
         String cpuAbi2 = Build.CPU_ABI2;
-        String hardwareSystemProperty = "";
-        String cpu_hardware = "";
-        try {
-            // If the reflected lookup throws, the os.arch line is skipped as well, so hardware and
-            // arch both print as empty.
-            hardwareSystemProperty = getSystemProperty("ro.hardware");
-            cpu_hardware = System.getProperty("os.arch");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two lookups are independent: if the reflected one fails, only hardware prints as
+        // empty.
+        String hardwareSystemProperty = getSystemProperty("ro.hardware");
+        String cpu_hardware = System.getProperty("os.arch", "");
         String msg = "cpuAbi=" + cpuAbi + "\n" +
                 "cpuAbi2=" + cpuAbi2 + "\n" +
                 "hardware=" + hardwareSystemProperty + "\n" +
                 "arch=" + cpu_hardware + "\n" +
-                "MODEL=" + Build.MODEL;
+                "MODEL=" + Build.MODEL + "\n" +
+                "abis=" + TextUtils.join(",", getAbis()) + "\n" +
+                "isX86=" + isX86CPU();
         return msg;
     }
 
-    private static String getSystemProperty(String key) throws Exception {
-        Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-        // get is static, so Method.invoke ignores the receiver passed here; the key travels as the
-        // single String argument.
-        return (String) systemPropertiesClass.getMethod("get", new Class[]{String.class}).invoke(systemPropertiesClass, new Object[]{key});
+    /** The value of a system property, or "" when it is not set or cannot be read. */
+    private static String getSystemProperty(String key) {
+        try {
+            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            // get is static, so Method.invoke ignores the receiver passed here; the key travels as
+            // the single String argument.
+            String value = (String) systemPropertiesClass.getMethod("get", new Class[]{String.class}).invoke(systemPropertiesClass, new Object[]{key});
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String getUidByPhoneNumberStr(String strPhone) {
@@ -69,19 +76,50 @@
         }
         return Integer.parseInt(digits);
     }
+
+    /**
+     * The ABIs of this process, then the ones the device declares, in lower case and without
+     * repeats. An x86 device that translates ARM code can give the process an ARM ABI, so the
+     * Build.CPU_ABI fields alone do not tell what the device is.
+     */
+    private static Set<String> getAbis() {
+        Set<String> abis = new LinkedHashSet<String>();
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        } else {
+            // Build.SUPPORTED_ABIS does not exist yet; these properties describe the device.
+            addAbi(abis, getSystemProperty("ro.product.cpu.abi"));
+            addAbi(abis, getSystemProperty("ro.product.cpu.abi2"));
+        }
+        return abis;
+    }
+
+    private static void addAbi(Set<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi)) {
+            abis.add(abi.toLowerCase(Locale.US));
+        }
+    }
+
+    /** True for names that start with "x86", for "amd64", and for "i386" to "i686". */
+    private static boolean isX86Name(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.startsWith("x86") || lower.equals("amd64") || lower.matches("i[3-6]86");
+    }
+
+    /** Whether the device is x86, even if this process runs translated under an ARM ABI. */
     public static boolean isX86CPU(){
-        String cpuAbi = Build.CPU_ABI;
-        String hardwareSystemProperty = "";
-        String cpu_hardware = "";
-        try {
-            hardwareSystemProperty = getSystemProperty("ro.hardware");
-            cpu_hardware = System.getProperty("os.arch");
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String abi : getAbis()) {
+            if (isX86Name(abi)) {
+                return true;
+            }
         }
-       // Any one of the three checks is enough; after a reflection failure only the ABI check can
-       // match.
-       return cpuAbi.toLowerCase().startsWith("x86") || hardwareSystemProperty.toLowerCase().equals("intel")||cpu_hardware.toLowerCase().equals("i686");
+        // Either remaining sign is enough, and a reflection failure leaves the os.arch check intact.
+        return getSystemProperty("ro.hardware").toLowerCase(Locale.US).equals("intel")
+                || isX86Name(System.getProperty("os.arch", ""));
     }
 
     /**
